Parsing a shop from server JSON writes each value to the shop as soon as it is read. If a later entry cannot be read, the parse throws, but a shop already in the database has by then taken the new update date and whatever came earlier, next to old values for the rest. It may then pass for current while it is not. A parse should either bring the stored shop fully up to date or leave that shop exactly as it was, its internal update time included. Results for JSON that reads cleanly must not change.

The weakness is in how readShop treats a shop that the database already holds. Once the outdated check lets the JSON through, the method stamps internalUpdateTime and then walks the entries, calling a setter on the shop for each key. For a shop fetched by primary key, each setter is a write to the stored row. There is no point at which the method knows that the whole JSON is readable before it starts to change things.

Most cases can throw. The text entries call getAsString, which Gson refuses for a JSON null or an object, and article, for one, calls getAsJsonObject, which fails for anything that is not an object. Only updated has a path for JSON null. So one bad entry ends the walk halfway, and everything that precedes it in the JSON is already on the stored shop.

Take a stored shop with title_template "Old", currency "EUR" and an updated date of 1 March. The server sends updated as 2 March, title_template "New", currency "USD" and then article as the string "none". Under the present lines the stored shop gets a new internalUpdateTime, the 2 March date, "New" and "USD", and then getAsJsonObject throws an IllegalStateException. The article is still the one from 1 March. Under the new lines the same exception comes out, but the shop still says 1 March, "Old" and "EUR", with its earlier internalUpdateTime.

The date makes this worse than a passing glitch. The outdated check is given the stored shop, the name "updated" and the JSON, so it probably compares the two dates. If the server later sends a corrected JSON under the same 2 March date, the check may well judge the stored shop current and return it as it is, and the stale article would then stay until the date moves again. I still have to check how the helper treats equal dates, but the half-written state is wrong either way.

Parsing has to run inside a write transaction, and a caller that cancels the transaction on any exception undoes the damage. I don't want the model to depend on that. A caller that catches the exception inside its transaction and goes on to commit would store the mixture. The fetch request hands its response straight to readShop, and whether it cancels on failure is a matter for the code around it.

The cure is to separate reading from writing. I keep the walk over the entries as it is, but let it fill a small holder, ShopFields, instead of the shop. When the walk finishes, readShop creates the shop if none is stored, stamps internalUpdateTime and has the holder write its values through the ordinary setters. Anything that throws because of the JSON's content throws during the walk, before the first setter on the shop runs.

One alternative is to catch the failure per entry and carry on with the rest. That would hide bad data, and it would still leave new and old values side by side, only without anyone being told. Another is to parse into a blank shop and copy it over the stored one, but a blank shop cannot tell a key that was absent from one that was present, and absent keys have to keep what an earlier parse left. A holder that knows what was read keeps that merge rule.

Knowing what was read needs some care. For the text values, null can mean that nothing was read, because getAsString either returns a string or throws. The two lists are always built when their key is present, and the article and the style are only taken when their reader returns something. For all of these a plain null check before the setter is enough.

The image and the two dates are different. An image entry whose reader returns null clears the stored image today, so the holder has to tell "read as null" from "not read", and I give it a hasImage flag. The dates get flags as well: the present code passes on whatever parseServerTime returns, and if that can be null, the stored date is cleared. I would rather keep that than settle by accident what a null date means. An empty or null updated still sets no flag, so the previous date stays.

I leave the copying of nested objects where it is. Images, articles, packages, payment method strings and styles go into the Realm while the walk meets them, in the same order as now. Holding those copies back too would look tidier, but a later reader may look up an object that an earlier copy has just stored, and copyToRealm is less forgiving than copyToRealmOrUpdate about repeated keys. Deferring only the writes to the shop itself avoids that risk.

The guarantee is therefore about the shop and not about every row. If the fourth of five packages is malformed, the three rows already copied remain unless the transaction is cancelled, just as they do now, only no shop points to them. The nested readers may also update objects of their own that are already stored. Neither is made worse here, and both belong to whoever owns the transaction.

For a shop that is not stored yet little changes. A failed parse already returns nothing, and a good one still returns a fresh instance with its key, its time stamp and its values. As an example for a stored shop, JSON with only updated of 2 March and currency "USD" gives the new date, "USD" and the old title under both versions. Callers keep both readShop overloads with their signatures, and the same exceptions reach them. The one difference they can notice is that a stored shop is intact after a failure.

Two comments have to follow the behaviour. The one on internalUpdateTime says that the field is stamped on every parse not cut short by the outdated check, which stops being true once a failing parse leaves it alone. The header describes filling the shop field by field, and it should now say that the whole JSON is read first. The remark on clearing the image stays valid in substance, so I only adjust its wording.

A test should store a shop, parse JSON whose last entry is malformed, catch the exception inside the transaction, commit, and check that every field matches the state before, internalUpdateTime included. It should repeat this with the bad entry in different positions, since entry order decides how much leaks today. A second test should parse partial JSON and confirm that absent keys keep their values, that an empty updated keeps the date, and that an image entry read as null still clears the image. This needs a real Realm, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Maps a shop record from server JSON into a Realm model and answers a few questions about it.
  * readShop takes the shop_key and looks up any stored shop with that key. It then either returns
- * the stored shop untouched or fills it, or a fresh instance, field by field from the JSON. Nested
+ * the stored shop untouched, or reads the whole JSON first and only then writes the values to that
+ * shop or to a fresh instance, so an entry that cannot be read leaves the shop as it was. Nested
  * images, articles, packages, payment methods and styles are parsed by their own readers and
  * copied into the Realm as they are met, so parsing must run inside a Realm write transaction. The
  * helpers read the filled fields to format prices, pick the first package and tell whether a
@@ -47,6 +48,70 @@
 		String SUBSCRIPTIONS 		 = "subscriptions";
 		String PARTICIPANT_VOTE 	 = "participant_vote";
 		String SINGLE_PERMANENT_ITEM = "single_permanent_item";
+	}
+
+	/**
+	 * Values read from one JSON object, held back until the whole object has been read. Only then
+	 * does applyTo write them, so a stored shop never ends up with a mixture of new and old values
+	 * because a later entry could not be read.
+	 *
+	 * A value that is still null after reading has nothing to write, and the shop keeps what it
+	 * has. The dates and the image may have to be written as null, so each of them has a flag that
+	 * tells whether it was read.
+	 */
+	private static final class ShopFields {
+		boolean hasUpdated;
+		Date updated;
+		boolean hasCreated;
+		Date created;
+		boolean hasImage;
+		BelsatroImageData image;
+		String shop_type;
+		String title_template;
+		String description_template;
+		String ok_button_template;
+		String currency_template;
+		String currency_symbol;
+		String currency;
+		BelsatroArticleData article;
+		RealmList<BelsatroShopPackage> packages;
+		RealmList<BelsatroRealmString> payment_methods;
+		BelsatroStyle style;
+
+		/**
+		 * Writes what was read to the shop and leaves all other fields alone. For a stored shop
+		 * every setter is a Realm write, so this needs the same write transaction as the parsing.
+		 */
+		void applyTo(BelsatroShop shop) {
+			if (hasUpdated)
+				shop.setUpdated(updated);
+			if (hasCreated)
+				shop.setCreated(created);
+			if (hasImage)
+				shop.setImage(image);
+			if (shop_type != null)
+				shop.setShop_type(shop_type);
+			if (title_template != null)
+				shop.setTitle_template(title_template);
+			if (description_template != null)
+				shop.setDescription_template(description_template);
+			if (ok_button_template != null)
+				shop.setOk_button_template(ok_button_template);
+			if (currency_template != null)
+				shop.setCurrency_template(currency_template);
+			if (currency_symbol != null)
+				shop.setCurrency_symbol(currency_symbol);
+			if (currency != null)
+				shop.setCurrency(currency);
+			if (article != null)
+				shop.setArticle(article);
+			if (packages != null)
+				shop.setPackages(packages);
+			if (payment_methods != null)
+				shop.setPayment_methods(payment_methods);
+			if (style != null)
+				shop.setStyle(style);
+		}
 	}
 
 	/**
@@ -83,7 +148,8 @@
 	private RealmList<BelsatroShopPackage> packages;
 	private Date updated;
 	/**
-	 * Stamped with the current time on every parse that is not cut short by the outdated check.
+	 * Stamped with the current time on every parse that reads the whole JSON. A parse that is cut
+	 * short by the outdated check, or that fails on an entry, does not move it.
 	 */
 	private Date internalUpdateTime;
 	private Date internalMyPurchaseUpdateTime;
@@ -109,11 +175,27 @@
 		if (shop != null && BelsatroRealmParseHelper.isOutdated(shop, "updated", json))
 			return shop;
 
+		// Everything is read before the shop is touched: a malformed entry throws here, while a
+		// stored shop still holds exactly what the last successful parse left.
+		ShopFields fields = readFields(realm, json);
+
 		if (shop == null) {
 			shop = new BelsatroShop();
 			shop.setShop_key(key);
 		}
 		shop.setInternalUpdateTime(new Date());
+		fields.applyTo(shop);
+
+		return shop;
+	}
+
+	/**
+	 * Reads all known entries without writing to any shop. Nested objects are still copied into
+	 * the Realm as they are met, so when an entry fails, the copies made before it stay in the
+	 * Realm unless the caller cancels the transaction.
+	 */
+	private static ShopFields readFields(Realm realm, JsonObject json) {
+		ShopFields fields = new ShopFields();
 
 		// Keys without a case below are ignored. For keys that are present, the JSON value
 		// overwrites the stored one, while fields whose keys are absent keep what an earlier parse
@@ -123,16 +205,20 @@
 				case "updated":
 					// A JSON null or an empty string leaves the previous updated date in place.
 					String updated = entry.getValue().isJsonNull() ? null : entry.getValue().getAsString();
-					if (!TextUtils.isEmpty(updated))
-						shop.setUpdated(BelsatroUtil.time().parseServerTime(updated));
+					if (!TextUtils.isEmpty(updated)) {
+						fields.hasUpdated = true;
+						fields.updated = BelsatroUtil.time().parseServerTime(updated);
+					}
 					break;
 				case "created":
 					String created = entry.getValue().getAsString();
-					if (!TextUtils.isEmpty(created))
-						shop.setCreated(BelsatroUtil.time().parseServerTime(created));
+					if (!TextUtils.isEmpty(created)) {
+						fields.hasCreated = true;
+						fields.created = BelsatroUtil.time().parseServerTime(created);
+					}
 					break;
 				case "shop_type":
-					shop.setShop_type(entry.getValue().getAsString());
+					fields.shop_type = entry.getValue().getAsString();
 					break;
 				case "image":
 					BelsatroImageData image = BelsatroImageData.readSingleImage(
@@ -141,27 +227,28 @@
 					);
 					if (image != null)
 						image = realm.copyToRealmOrUpdate(image);
-					// Unlike article and style, the image is assigned even when parsing returned
+					// Unlike article and style, the image counts as read even when parsing returned
 					// null, so such an entry clears a previously stored image.
-					shop.setImage(image);
+					fields.hasImage = true;
+					fields.image = image;
 					break;
 				case "title_template":
-					shop.setTitle_template(entry.getValue().getAsString());
+					fields.title_template = entry.getValue().getAsString();
 					break;
 				case "description_template":
-					shop.setDescription_template(entry.getValue().getAsString());
+					fields.description_template = entry.getValue().getAsString();
 					break;
 				case "ok_button_template":
-					shop.setOk_button_template(entry.getValue().getAsString());
+					fields.ok_button_template = entry.getValue().getAsString();
 					break;
 				case "currency_template":
-					shop.setCurrency_template(entry.getValue().getAsString());
+					fields.currency_template = entry.getValue().getAsString();
 					break;
 				case "currency_symbol":
-					shop.setCurrency_symbol(entry.getValue().getAsString());
+					fields.currency_symbol = entry.getValue().getAsString();
 					break;
 				case "currency":
-					shop.setCurrency(entry.getValue().getAsString());
+					fields.currency = entry.getValue().getAsString();
 					break;
 				case "article":
 					BelsatroArticleData article = BelsatroArticleData.readSingleArticle(
@@ -169,7 +256,7 @@
 							entry.getValue().getAsJsonObject()
 					);
 					if (article != null) {
-						shop.setArticle(realm.copyToRealmOrUpdate(article));
+						fields.article = realm.copyToRealmOrUpdate(article);
 					}
 					break;
 				case "packages":
@@ -189,7 +276,7 @@
 							packages.add(realm.copyToRealm(shopPackage));
 						}
 					}
-					shop.setPackages(packages);
+					fields.packages = packages;
 					break;
 				case "payment_methods":
 					RealmList<BelsatroRealmString> strings = new RealmList<>();
@@ -199,7 +286,7 @@
 						// JSON order.
 						strings.add(realm.copyToRealm(BelsatroRealmString.of(stringArray.get(i).getAsString())));
 					}
-					shop.setPayment_methods(strings);
+					fields.payment_methods = strings;
 					break;
 				case "style":
 					BelsatroStyle style = BelsatroStyle.readStyle(
@@ -207,13 +294,13 @@
 							entry.getValue().getAsJsonObject()
 					);
 					if (style != null) {
-						shop.setStyle(realm.copyToRealm(style));
+						fields.style = realm.copyToRealm(style);
 					}
 					break;
 			}
 		}
 
-		return shop;
+		return fields;
 	}
 
 	//endregion
